Answering the dialog for genre, title, artist, album or date writes that answer into every conversion parameter at once. An empty or dismissed answer blanks the field on all of them. Values that differed from file to file are then lost, and nothing on the audio info screen brings them back.

Let a long press on a metadata row undo the last answer given for that row, restoring each file's own earlier value. Further long presses should step further back. Answers that change nothing should not count. With nothing to undo, holding a row should act as a normal click. The undo history need not survive recreation of the screen.

All five metadata handlers end the same way. They loop over converterViewModel.convertParams, assign v ?: "" to one property of each entry, and call updateParms. The previous value of that property is never read, so once the loop has run the old values no longer exist in anything these handlers keep. The cause of the problem is therefore this unconditional overwrite, not the dialog or the display of the rows.

The loss matters most where values differ between files. Suppose convertParams holds two entries titled "Intro" and "Outro", and the user answers "Live" in the title dialog. Under the present lines both entries become "Live". To recover, the user has to remember both titles, and retyping does not help either, because each new answer again goes to both entries.

A null result makes this worse. The comment in the genre handler states that a null dialog result becomes an empty string and clears the field on all parameters. A null probably also arrives when the user dismisses the dialog, although that depends on AppMgr.inputDialog and still has to be checked. I keep this rule as it is, because clearing a field may be intended, but it is a strong reason to offer a way back.

One alternative is to ask for confirmation before the loop. That adds a step to every answer, including the harmless ones, and it needs new message texts. Another is to write only to the current parameter, but the comment says that applying the value to the whole list is deliberate. Undo leaves the normal path untouched and costs the user something only when an answer was wrong.

For the trigger I choose a long press on the row itself. The rows in setClick already have a click listener each, and the long press is free there. It needs no new layout element and no text, and it makes clear which field is meant. The cover row keeps only its InfoClickListener, because it does not belong to the five fields that these handlers write.

Each handler now builds a list of restore actions while it loops. For every entry it reads the previous value, and if that value differs from the answer it adds a lambda that assigns the previous value back to the same param. I prefer lambdas to a table of strings because each one captures its value with the property's own type. If a property is nullable, a null is restored as null and not turned into an empty string.

The restore actions hold the parameter object itself, not its position in convertParams. If a file is added after the answer, it has no action in that step and keeps its own value. If a file is removed, its action writes to an object that no longer matters. A map keyed by the parameter would be riskier, because a key whose hash depends on these properties would change its hash as soon as the loop writes to it.

The steps are kept per field in undoSteps, keyed by the row's kind. Each field has its own list, and the last entry is undone first. Because every action touches a single property, undoing a title cannot disturb a genre that was answered later. I keep several steps instead of one, since a user who answers wrongly twice would otherwise get back only the first wrong answer.

With the example titles, the new lines record two actions when "Live" is answered, and both entries still become "Live". If the next dialog result is null, both become empty and a second step with two actions is recorded. One long press on the title row brings "Live" back on both entries, and the next one brings back "Intro" and "Outro". A third finds no step.

An answer that changes nothing must not use up a long press. If both titles are already "Live" and the user answers "Live" again, the comparison adds no action and rememberAnswer returns without storing the empty list. An empty convertParams is covered by the same check. If only one of the two entries differs, the step holds one action, which is enough because the other entry kept its value.

When there is no step, undoLastAnswer returns false. For a long click listener on Android this means that the press is not consumed, so releasing the row still counts as a click and opens the dialog as it does today. When a step is undone the function returns true, which prevents the dialog from opening on top of the restored values. One thing to check is that the row views receive touches themselves and not through a clickable child.

The undo must also refresh the rows, so it calls updateParms once after all restore actions have run, just as the handlers do after their loop. I put this inside viewLifecycleOwner.lifecycleScope.launch, because the header comment describes the handlers as working in a view-lifecycle coroutine, and updateParms may well need one. A long press can only come from an existing row, so the view lifecycle is available at that point.

The kinds need names now, because the handlers and both listeners must agree on them. I add private constants with the values 0 to 4 that setClick already passes. AudioInfoClickListener sends 0 to 3 to genre, title, artist and album, and every other value to date, so these numbers have to stay. The history lives in the fragment instance, so a recreated fragment starts with an empty one. It holds parameters but no views, so it does not keep an old view alive.

A test should give two parameters different titles, answer the title dialog, and check that both entries carry the answer. It should then long-press the title row and expect the two original titles and a return value of true. Further cases should pin down two answers undone in reverse order, a repeated identical answer that leaves no step, and a long press without history that returns false. One more should undo a title after a genre answer and check that the genre keeps its new value.

@@ -4,7 +4,9 @@
  * attaches a click listener to each metadata row and observes the current parameter so the rows
  * show its values. The static handlers open an input dialog in a view-lifecycle coroutine, write
  * the answer into every entry of convertParams and then call updateParms. The view model field and
- * the view must both exist before any handler runs.
+ * the view must both exist before any handler runs. Each handler also records how to put the
+ * overwritten values back, and a long press on a metadata row undoes the last answer given for
+ * that row.
  */
 package com.priratra.converter.ui.fragment
 
@@ -37,7 +39,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Answers that can still be undone, per row kind and with the latest one last. Each answer is a
+     * list of actions, one for every parameter it changed, that put the previous value back. Kept
+     * in the fragment instance only, so a recreated fragment starts without any.
+     */
+    private val undoSteps = mutableMapOf<Int, MutableList<List<() -> Unit>>>()
+
     companion object {
+        // AudioInfoClickListener picks the handler by these values, so they must not change.
+        private const val KIND_GENRE = 0
+        private const val KIND_TITLE = 1
+        private const val KIND_ARTIST = 2
+        private const val KIND_ALBUM = 3
+        private const val KIND_DATE = 4
+
         fun newInstance(): AudioInfoFragment {
             return AudioInfoFragment()
         }
@@ -56,9 +72,14 @@
                     // The value is applied to every parameter in the list, not only the current
                     // one. A null dialog result becomes an empty string, so it clears the field on
                     // all of them.
-                    converterViewModel.convertParams.forEach {
-                        it.genre = v ?: ""
-                    }
+                    val answer = v ?: ""
+                    val restore = mutableListOf<() -> Unit>()
+                    converterViewModel.convertParams.forEach { param ->
+                        val previous = param.genre
+                        if (previous != answer) restore.add { param.genre = previous }
+                        param.genre = answer
+                    }
+                    rememberAnswer(KIND_GENRE, restore)
                     // Runs once after the loop, so it sees all edited parameters together.
                     converterViewModel.updateParms()
                 }
@@ -73,9 +94,14 @@
                         requireActivity(),
                         com.priratra.langlibs.R.string.lb_title
                     )
-                    converterViewModel.convertParams.forEach {
-                        it.title = v ?: ""
-                    }
+                    val answer = v ?: ""
+                    val restore = mutableListOf<() -> Unit>()
+                    converterViewModel.convertParams.forEach { param ->
+                        val previous = param.title
+                        if (previous != answer) restore.add { param.title = previous }
+                        param.title = answer
+                    }
+                    rememberAnswer(KIND_TITLE, restore)
                     converterViewModel.updateParms()
                 }
             }
@@ -89,9 +115,14 @@
                         requireActivity(),
                         R.string.lb_artist
                     )
-                    converterViewModel.convertParams.forEach {
-                        it.artist = v ?: ""
-                    }
+                    val answer = v ?: ""
+                    val restore = mutableListOf<() -> Unit>()
+                    converterViewModel.convertParams.forEach { param ->
+                        val previous = param.artist
+                        if (previous != answer) restore.add { param.artist = previous }
+                        param.artist = answer
+                    }
+                    rememberAnswer(KIND_ARTIST, restore)
                     converterViewModel.updateParms()
                 }
             }
@@ -105,9 +136,14 @@
                         requireActivity(),
                         R.string.lb_album
                     )
-                    converterViewModel.convertParams.forEach {
-                        it.album = v ?: ""
-                    }
+                    val answer = v ?: ""
+                    val restore = mutableListOf<() -> Unit>()
+                    converterViewModel.convertParams.forEach { param ->
+                        val previous = param.album
+                        if (previous != answer) restore.add { param.album = previous }
+                        param.album = answer
+                    }
+                    rememberAnswer(KIND_ALBUM, restore)
                     converterViewModel.updateParms()
                 }
             }
@@ -121,9 +157,14 @@
                         requireActivity(),
                         com.priratra.langlibs.R.string.lb_date
                     )
-                    converterViewModel.convertParams.forEach {
-                        it.date = v ?: ""
-                    }
+                    val answer = v ?: ""
+                    val restore = mutableListOf<() -> Unit>()
+                    converterViewModel.convertParams.forEach { param ->
+                        val previous = param.date
+                        if (previous != answer) restore.add { param.date = previous }
+                        param.date = answer
+                    }
+                    rememberAnswer(KIND_DATE, restore)
                     converterViewModel.updateParms()
                 }
             }
@@ -142,14 +183,45 @@
             // Uses InfoClickListener and does not hold a fragment reference, unlike the metadata
             // rows below.
             cover.setOnClickListener(InfoClickListener(0))
-            // Each row gets a distinct index from 0 to 4, following the order genre, title,
+            // Each row gets a distinct kind from 0 to 4, following the order genre, title,
             // artist, album, date.
-            genre.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, 0))
-            title.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, 1))
-            artist.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, 2))
-            album.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, 3))
-            date.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, 4))
-        }
+            genre.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, KIND_GENRE))
+            title.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, KIND_TITLE))
+            artist.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, KIND_ARTIST))
+            album.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, KIND_ALBUM))
+            date.setOnClickListener(AudioInfoClickListener(this@AudioInfoFragment, KIND_DATE))
+            // A long press takes back the last answer given for the same row.
+            genre.setOnLongClickListener { undoLastAnswer(KIND_GENRE) }
+            title.setOnLongClickListener { undoLastAnswer(KIND_TITLE) }
+            artist.setOnLongClickListener { undoLastAnswer(KIND_ARTIST) }
+            album.setOnLongClickListener { undoLastAnswer(KIND_ALBUM) }
+            date.setOnLongClickListener { undoLastAnswer(KIND_DATE) }
+        }
+    }
+
+    /**
+     * Keeps the restore actions of one answer for the row of the given kind. An answer that changed
+     * no parameter is not kept, so a long press is never spent on it.
+     */
+    private fun rememberAnswer(kind: Int, restore: List<() -> Unit>) {
+        if (restore.isEmpty()) return
+        undoSteps.getOrPut(kind) { mutableListOf() }.add(restore)
+    }
+
+    /**
+     * Puts back the values that the last remembered answer for the given kind has overwritten.
+     * Parameters that were added after that answer are left alone.
+     *
+     * Returns false if there is nothing to undo, so that the press still counts as a click.
+     */
+    private fun undoLastAnswer(kind: Int): Boolean {
+        val restore = undoSteps[kind]?.removeLastOrNull() ?: return false
+        viewLifecycleOwner.lifecycleScope.launch {
+            restore.forEach { it() }
+            // Runs once after all values are back, as in the click handlers.
+            converterViewModel.updateParms()
+        }
+        return true
     }
 
     private fun setListener() {
